A set of cropping screen texts built from a map or a JSONObject always falls back to English for every key that is absent. An app that already has a full translation and wants to change one or two texts therefore gets a mix of its own wording and English. Let callers supply an existing set of texts to fall back on, for both map and JSON input, and let them write out only the texts that differ from such a set. Building without a fallback set must keep giving the same results as today, and supplied sets must stay unmodified.

The map constructor decides each of the twelve texts with the same pattern: if the key is present, it casts the value to `String`, otherwise it uses an English literal written on that same line. The JSONObject constructor only converts its argument with `toMap()` and delegates, so it inherits this behaviour. The fallback is therefore fixed inside the constructor, and a caller has no way to influence it.

That is fine for someone who starts from English, but it is wrong for someone who layers texts. Suppose an app holds a complete German set and receives a small map that changes one title. One way to combine the two today is to assign the individual vars by hand, which means repeating the key lookups that the map constructor already contains.

A concrete input shows the gap. For a map holding only `croppingScreenTitle` with the value "Zuschneiden", the present constructor yields that title, but `croppingTopBarCancelButtonTitle` becomes "Cancel" and `croppingTopBarConfirmButtonTitle` becomes "Done". If the app's German set has "Abbrechen" for the cancel button, that text is lost. With the German set passed as `base`, the new constructor yields "Zuschneiden" and keeps "Abbrechen".

The same lines have a second weakness with the same cause. The English literals repeat the defaults of the primary constructor, and the comment above the map constructor admits that a changed default must be edited in both places. Once the fallback is an instance instead of a literal, this duplication has no reason to exist: the one-argument constructor can pass `CroppingTextLocalization()` as the base, and the primary constructor becomes the only source of the defaults.

I choose an additional constructor that takes the map and the base, and I keep the one-argument constructor separate. Giving `base` a default value on a single constructor looks shorter, but Java callers would then lose the one-argument form unless further annotations restored it. `CroppingConfiguration` builds this class from a `Map<String, Any?>` with exactly one argument, and that call has to keep compiling and keep returning the same texts.

A method that applies a map to the current instance is the obvious alternative, since the fields are mutable vars. I reject it because of the cast. If the fifth value in a map is a number, the first four assignments have already happened when the exception is thrown, and the caller holds a half-changed set. A constructor evaluates all twelve arguments before any instance is available to the caller, so a bad map leaves the base untouched and produces nothing.

Another way to remove the duplicated literals would be to share string constants in the companion object. I avoid that because Kotlin places such constants as static fields on the outer class, and `mappedStrings()` in `Utils.kt` walks `declaredFields` of this class. Extra `String` fields could probably end up in its result or disturb it. A private companion function adds no field, so I use one for the lookup.

That function, `textOrFallback`, keeps the exact rule of the present lines. It tests `containsKey`, not whether the value is null, so a key that is present with a null value still throws at the cast to `String`, and so does a key whose value is a number. I do not want to turn those cases into a silent fallback, because callers without a base should notice no difference at all.

For the JSON side I add the matching two-argument constructor, which converts with `toMap()` and passes the base along. The existing JSONObject constructor keeps delegating to the one-argument map constructor, so it still fills absent keys with English. Both input forms then support layering, and neither has its own lookup rules.

Reading layers is only half of the need. `toJson` puts its values without any condition, so its result names every text. If an app saves that result and later applies it over a revised translation, the saved object overrides everything and hides the revision. A layer is useful only when it contains just the texts that were really changed, so I add `overridesToJson(base)`, which writes only those.

I build that method on two `toJson()` results instead of writing twelve comparisons. It goes through the keys of the instance's own JSON, compares each value with the one from `base`, and keeps the value when they differ. Any field that `toJson` writes is then covered automatically, so there is no further field list to maintain. The cost is two small temporary objects, which does not matter for twelve short strings.

As an example, take an instance that equals the English defaults except that `croppingResetButtonTitle` is "Restore". `toJson` gives an object that names all twelve texts, while `overridesToJson` against the defaults gives an object with the single key `croppingResetButtonTitle`. When the two instances are equal, the result is an empty object. Passing an empty object to the JSON constructor together with a base gives a set equal to that base.

The sharing question is simple here. The new constructors read strings out of `base` and keep no reference to it, so assigning a var on the result later does not affect the base, and assigning one on the base does not affect the result. The comments at the top of the class and on the companion object also need to follow, since they describe where the defaults are written and what the companion holds.

A test should pin down several things. A one-key map without a base must still give English for the other eleven texts, and the same map with a base must give the base's texts for them, with the base unchanged afterwards. A non-string value must still throw in both forms. Finally, for two sets that differ in a few texts, building from `overridesToJson(base)` together with the same `base` must give an instance equal to the original, which also catches a field paired with the wrong key.

@@ -2,8 +2,10 @@
  * Holds the twelve user-facing texts and screen-reader descriptions for the cropping screen, each
  * with an English default that can be overridden. An instance can be built from its constructor,
  * from a string-keyed map, from a JSONObject, or from a Parcel, and can be written back out as a
- * Parcel or JSON. Every one of these paths lists the same twelve fields in the same order, so any
- * field added, removed or reordered must change in all of them together. The fields are mutable
+ * Parcel or JSON. Maps and JSON may be partial: the texts they leave out come from a base instance
+ * if one is given, and from the English defaults otherwise. The constructors, the Parcel methods,
+ * toJson and clone list the same twelve fields in the same order, so any field added, removed or
+ * reordered must change in all of them together. The fields are mutable
  * vars, so clone gives a caller a separate copy to change.
  */
 package io.gallero.sdk.ui_v2.document.configuration
@@ -15,7 +17,8 @@
 import org.json.JSONObject
 
 /**
- * Every parameter has a default, so the no-argument call gives the full English set, and the
+ * Every parameter has a default, so the no-argument call gives the full English set. The defaults
+ * are written only here; the map and JSON constructors take them from a no-argument instance. The
  * Parcel reader and clone call this constructor positionally in declaration order.
  */
 data class CroppingTextLocalization(
@@ -70,8 +73,8 @@
 ) : Parcelable {
 
     /**
-     * Holds the factory used by Java callers and the Parcelable.Creator that Android looks up by
-     * the field name CREATOR.
+     * Holds the factory used by Java callers, the Parcelable.Creator that Android looks up by
+     * the field name CREATOR, and the key lookup shared by the map constructor's arguments.
      */
     companion object {
         /**
@@ -109,27 +112,42 @@
                     override fun newArray(size: Int): Array<CroppingTextLocalization?> =
                             arrayOfNulls(size)
                 }
+
+        /**
+         * Returns the text stored under the key, or the fallback if the map has no such key. A
+         * key that is present with null or with a value that is not a String makes the cast throw.
+         */
+        private fun textOrFallback(source: Map<String, Any?>, key: String, fallback: String): String =
+                if (source.containsKey(key)) source[key] as String else fallback
     }
 
     /**
      * Builds from a string-keyed map such as one produced from JSON; a missing key falls back to
-     * the same default as the primary constructor, so a changed default must be edited in both
-     * places, while a present key whose value is not a String makes the cast throw. Keys in the
-     * map that match no field are ignored.
-     */
-    constructor(source: Map<String, Any?>) : this(
-            cameraProgressOverlayTitle = if (source.containsKey("cameraProgressOverlayTitle")) source["cameraProgressOverlayTitle"] as String else "Please wait...",
-            croppingTopBarCancelButtonTitle = if (source.containsKey("croppingTopBarCancelButtonTitle")) source["croppingTopBarCancelButtonTitle"] as String else "Cancel",
-            croppingTopBarConfirmButtonTitle = if (source.containsKey("croppingTopBarConfirmButtonTitle")) source["croppingTopBarConfirmButtonTitle"] as String else "Done",
-            croppingDetectButtonTitle = if (source.containsKey("croppingDetectButtonTitle")) source["croppingDetectButtonTitle"] as String else "Detect",
-            croppingRotateButtonTitle = if (source.containsKey("croppingRotateButtonTitle")) source["croppingRotateButtonTitle"] as String else "Rotate",
-            croppingResetButtonTitle = if (source.containsKey("croppingResetButtonTitle")) source["croppingResetButtonTitle"] as String else "Reset",
-            croppingScreenTitle = if (source.containsKey("croppingScreenTitle")) source["croppingScreenTitle"] as String else "Crop",
-            accessibilityDescriptionCroppingTopBarConfirmButton = if (source.containsKey("accessibilityDescriptionCroppingTopBarConfirmButton")) source["accessibilityDescriptionCroppingTopBarConfirmButton"] as String else "Tap to apply changes",
-            accessibilityDescriptionCroppingTopBarCancelButton = if (source.containsKey("accessibilityDescriptionCroppingTopBarCancelButton")) source["accessibilityDescriptionCroppingTopBarCancelButton"] as String else "Tap to close screen without applying changes",
-            accessibilityDescriptionCroppingDetectButton = if (source.containsKey("accessibilityDescriptionCroppingDetectButton")) source["accessibilityDescriptionCroppingDetectButton"] as String else "Tap to detect document on the image",
-            accessibilityDescriptionCroppingRotateButton = if (source.containsKey("accessibilityDescriptionCroppingRotateButton")) source["accessibilityDescriptionCroppingRotateButton"] as String else "Tap to rotate document",
-            accessibilityDescriptionCroppingResetButton = if (source.containsKey("accessibilityDescriptionCroppingResetButton")) source["accessibilityDescriptionCroppingResetButton"] as String else "Tap to reset document contour to whole image"
+     * the default of the primary constructor, while a present key whose value is not a String
+     * makes the cast throw. Keys in the map that match no field are ignored.
+     */
+    constructor(source: Map<String, Any?>) : this(source, CroppingTextLocalization())
+
+    /**
+     * Builds from a map that may hold only some of the texts and takes every missing one from the
+     * base, so a few texts of a full translation can be replaced without falling back to English.
+     * The base is only read: it is not changed, and later changes to it do not reach the new
+     * instance. Values that are not Strings and unknown keys are treated as in the constructor
+     * without a base.
+     */
+    constructor(source: Map<String, Any?>, base: CroppingTextLocalization) : this(
+            cameraProgressOverlayTitle = textOrFallback(source, "cameraProgressOverlayTitle", base.cameraProgressOverlayTitle),
+            croppingTopBarCancelButtonTitle = textOrFallback(source, "croppingTopBarCancelButtonTitle", base.croppingTopBarCancelButtonTitle),
+            croppingTopBarConfirmButtonTitle = textOrFallback(source, "croppingTopBarConfirmButtonTitle", base.croppingTopBarConfirmButtonTitle),
+            croppingDetectButtonTitle = textOrFallback(source, "croppingDetectButtonTitle", base.croppingDetectButtonTitle),
+            croppingRotateButtonTitle = textOrFallback(source, "croppingRotateButtonTitle", base.croppingRotateButtonTitle),
+            croppingResetButtonTitle = textOrFallback(source, "croppingResetButtonTitle", base.croppingResetButtonTitle),
+            croppingScreenTitle = textOrFallback(source, "croppingScreenTitle", base.croppingScreenTitle),
+            accessibilityDescriptionCroppingTopBarConfirmButton = textOrFallback(source, "accessibilityDescriptionCroppingTopBarConfirmButton", base.accessibilityDescriptionCroppingTopBarConfirmButton),
+            accessibilityDescriptionCroppingTopBarCancelButton = textOrFallback(source, "accessibilityDescriptionCroppingTopBarCancelButton", base.accessibilityDescriptionCroppingTopBarCancelButton),
+            accessibilityDescriptionCroppingDetectButton = textOrFallback(source, "accessibilityDescriptionCroppingDetectButton", base.accessibilityDescriptionCroppingDetectButton),
+            accessibilityDescriptionCroppingRotateButton = textOrFallback(source, "accessibilityDescriptionCroppingRotateButton", base.accessibilityDescriptionCroppingRotateButton),
+            accessibilityDescriptionCroppingResetButton = textOrFallback(source, "accessibilityDescriptionCroppingResetButton", base.accessibilityDescriptionCroppingResetButton)
     )
 
     /**
@@ -180,10 +198,34 @@
     }
 
     /**
+     * Writes only the texts that differ from the base, under the same keys as toJson. Passing the
+     * result and an equal base to the JSONObject constructor rebuilds an equal instance; if nothing
+     * differs, the result is an empty object.
+     */
+    fun overridesToJson(base: CroppingTextLocalization): JSONObject {
+        val ownTexts = toJson()
+        val baseTexts = base.toJson()
+        val obj = JSONObject()
+        for (key in ownTexts.keys()) {
+            val text = ownTexts.getString(key)
+            if (text != baseTexts.getString(key)) {
+                obj.put(key, text)
+            }
+        }
+        return obj
+    }
+
+    /**
      * Converts the JSON object to a map and hands it to the map constructor, so absent keys get
      * defaults and a non-string value for a known key throws there.
      */
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Converts the JSON object to a map and hands it to the map constructor together with the
+     * base, so absent keys get the texts of the base instead of the defaults.
+     */
+    constructor(json: JSONObject, base: CroppingTextLocalization) : this(json.toMap(), base)
 
     /**
      * Passes all twelve current values positionally to the primary constructor; since strings are
